The links in the check box text only reach the caller's listener if the text is already final when the listener is set. Text that arrives later, for example wording loaded from a server, keeps plain URL links that bypass the listener, and the view offers no way of its own to change that text. Setting a second listener also has no effect on links that were already rerouted.

Callers should be able to read and replace the text through the view at any time. Its links should always go to the listener set most recently.

The gap is stated in the present code itself. setLinkClickListener works on the text as it is at the moment of the call, and its comment tells callers to wait until the text is final. It copies textView.text into a SpannableString, swaps every URLSpan for a ClickableSpan that calls the listener, and puts the result back. No field of the view remembers the listener afterwards, so the rewriting happens exactly once per call.

The binding is private, so a caller who wants different wording has to find the inner text view and set it there. This view does not learn of that, and the new text keeps its URLSpans. LinkMovementMethod is still installed from the earlier call, so those links do respond to taps, but with the default URL handling. That is an awkward failure, because the links look right and simply go to the wrong place.

There is a second consequence of the same design. Each ClickableSpan captures the listener parameter of the call that created it. After the first call the text holds no URLSpan any more, so a second call with another listener finds nothing in getSpans and changes nothing. The links keep reporting to the first listener, although the method name promises a plain setter.

I want the view to own both pieces: the current listener, in a private field, and the text, through a public text property. The setter of text sends the value through the link rewriting when a listener is present and shows it untouched when there is none. The rewriting loop stays as it is, but moves into a private helper, withRoutedLinks, which takes a CharSequence and returns the rewritten copy. Both setLinkClickListener and the text setter then use the same loop, so they cannot drift apart.

The spans should read the listener field at the time of the tap instead of capturing a parameter. The alternative is to keep the source text with its URLSpans and rebuild everything whenever the listener changes. That means a second copy of the text, which goes stale as soon as somebody sets the inner text view directly. Reading the field needs no second copy. The field is nullable, so the span uses a safe call, but in practice a rerouted span only exists after a listener has been stored. I also considered a text watcher on the inner view, which would catch direct writes too. However, it would have to rewrite the text from inside its own callback and guard against re-entry, which is too much machinery for a label.

Take the text "I accept the terms" with a URLSpan whose URL is "terms" on positions 13 to 18. If the listener is set first and this text is put into the inner view afterwards, the present code leaves the URLSpan in place, and a tap never reaches onTextLinkClick. With the new property, the same order of calls replaces the span on 13 to 18, and a tap calls onTextLinkClick with the URL "terms". Now take the same text already in place, with listener A set and then listener B. Today a tap calls A. With the field it calls B, because the one existing span looks up the listener when it is tapped.

The order "text first, listener second" has to keep working, because that is how the view is used now. PackageLandingStep2Fragment passes itself to setLinkClickListener on both of its check boxes. Such a first call still rewrites the links in the present text, still passes the tapped widget and the URL, and still installs the movement method. The signature stays the same, so those calls compile as before.

Some edge cases need a decision. Text set before any listener keeps its URLSpans, and a later setLinkClickListener call picks them up, so neither order loses links. The helper works on a new SpannableString, so a Spanned object passed in by the caller is not modified. Reading text returns what is displayed, which means that rerouted links come back as ClickableSpans and not as URLSpans. I will say so in the documentation of the property, since somebody might copy the text elsewhere. I leave the error row alone when the text changes, because hiding an error is a separate decision for the caller.

The movement method needs no handling in the text setter. It is installed in setLinkClickListener, it belongs to the text view and not to the text, and rerouted spans only appear once that method has run. The comments have to follow the behaviour: the warning to call the method only when the text is final becomes false and must go, and the overview at the top should mention the new property.

A test should set a listener, assign a text with one URLSpan, and check that the result contains no URLSpan but a ClickableSpan over the same range, whose onClick delivers the URL. A second test should set two listeners in turn and check that only the later one is called. A third should assign linked text with no listener and check that its URLSpan is still there until setLinkClickListener is called. These tests probably need an Android runtime or a simulated one, because the spans and the inflated binding are platform classes.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its check box, text and error row into itself and wires
  * them so that the close button and ticking the box both hide the error. Callers read isCheked,
- * toggle the error row with showError and hideError, and may route the text's links to their own
- * listener with setLinkClickListener.
+ * toggle the error row with showError and hideError, read or replace the wording through text, and
+ * may route the text's links to their own listener with setLinkClickListener. The text and the
+ * listener can be set in any order.
  */
 package com.zenritec.etapp.ui.customviews
 
@@ -32,6 +33,12 @@
      */
     private val binding = InputFormInvoiceCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Gets the taps on the text's links; null until setLinkClickListener is called. The spans read
+     * it when they are tapped, so replacing it also affects links already shown.
+     */
+    private var linkListener: TextLinkClickListener? = null
+
     init {
         orientation = VERTICAL
         binding.inputFormInvoiceCheckErrorClose.setOnClickListener { hideError() }
@@ -43,13 +50,36 @@
         get() = binding.inputFormInvoiceCheck.isChecked
 
     /**
-     * Each link in the text goes to listener instead of the default URL handling.
+     * The text next to the check box. Links (URLSpans) in a new text go to the listener given to
+     * setLinkClickListener, if there is one. Reading returns the text as displayed, so links that
+     * were rerouted come back as ClickableSpans.
+     */
+    var text: CharSequence
+        get() = binding.inputFormInvoiceCheckText.text
+        set(value) {
+            // Without a listener the URLSpans stay, for a later setLinkClickListener to find.
+            binding.inputFormInvoiceCheckText.text =
+                if (linkListener == null) value else withRoutedLinks(value)
+        }
+
+    /**
+     * Each link in the text goes to listener instead of the default URL handling. This holds for
+     * the present text and for any assigned to text later. A further call replaces the listener.
      */
     fun setLinkClickListener(listener: TextLinkClickListener) {
-        // Works on the text as it is now: text set after this call carries no rewritten links, so
-        // call it once the text is final.
+        linkListener = listener
         val textView = binding.inputFormInvoiceCheckText
-        val spannable = SpannableString(textView.text)
+        textView.text = withRoutedLinks(textView.text)
+        // Without this movement method, taps on the ClickableSpans are not dispatched.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by a span that calls
+     * linkListener. Spans of other kinds are kept.
+     */
+    private fun withRoutedLinks(source: CharSequence): CharSequence {
+        val spannable = SpannableString(source)
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -58,13 +88,11 @@
             // that span's URL.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener.onTextLinkClick(widget, span.url)
+                    linkListener?.onTextLinkClick(widget, span.url)
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spannable
-        // Without this movement method, taps on the ClickableSpans are not dispatched.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        return spannable
     }
 
     /**
